A login response can only take its server list, member cards, stories, sync positions, recent friends, vendor accounts and preferences as finished collections, so code that gathers them step by step must build each one elsewhere first. It should be possible to contribute to each part piece by piece. A repeated server is ignored, a repeated member's card is updated in place, a repeated key takes the new value, stories append, and a recent friend goes first without repeats and within the declared limit. Replacing a whole collection must keep working, and collections already passed in or read out must stay untouched.

The response starts out with only its return code, and the class comment says everything else is filled in afterwards through setters. For the collection parts that means one assignment each: `setApiServers`, `setStories` and the rest store the reference they receive and replace whatever was there. There is no way to say "one more server" or "this position too". The code that fills a login has to hold each collection in a local variable until it is complete.

That is awkward because the parts of a login naturally come from different places. Sync positions are kept per `SyncType`, vendor accounts per `Vendor`, and stories probably arrive in groups. The sign-in code I know of already prepares a separate map for the sync positions, an empty list for the recent friends and a copied map for the preferences before handing each over. Every further contributor would need access to those locals as well.

The obvious shortcut, reading a collection back and changing it, does not work reliably. On a fresh response `getApiServers` returns null, so adding to the result throws `NullPointerException`. After the setter has been called, the getter returns exactly the object the caller supplied, which may be unmodifiable. The sign-in code does pass a `Collections.singletonList` for the servers, so this is an ordinary case and not a theoretical one.

Take servers with the names alpha and beta. Today, calling `setApiServers` with a singleton list of alpha and then adding beta to the list from the getter throws `UnsupportedOperationException`. With `addApiServer("beta")` the response ends up with alpha, beta. Calling `addApiServer("alpha")` after that returns early and the list stays alpha, beta, because trying the same server twice gains a client nothing.

The recent friends have an extra gap. `MAX_RECENT_WITH_FRIENDS` is declared as 20 on this class, yet `setLatestWithedFriends` never looks at it, so the limit holds only if each caller remembers it. I don't want to truncate inside the setter, since that would change what an existing caller gets back. The new single-friend method is the right place to apply the limit, because nobody depends on it yet.

I let `addLatestWithedFriend` put the new friend first, then carry over the earlier ones, skipping the same friend and stopping once the list holds 20. With twenty ids f1 to f20, adding f5 gives f5, f1 to f4, then f6 to f20, still twenty entries. Adding f21 to the original twenty gives f21 followed by f1 to f19, and f20 drops off. If someone has set a longer list whole, it stays long until the first friend is added this way.

Putting the newest first is an assumption taken from the name of the list, and it should be checked against how the client displays it. If the client expects oldest first, only this one method has to be turned around. The duplicate check also relies on `IfriendId` comparing by value, which is probably so for an identifier type but deserves confirming, because the member cards depend on it too.

Member cards need more than appending. A `NameCard` carries an id, and two cards for one person in a login would leave the client to choose between them. `addNameCards` therefore records the position of each id and replaces the card there, or appends when the id is new. With cards for a and b held, adding a newer b and a c gives a, the newer b, c. Today the only route is `setNameCards`, where passing just the newer b and c would lose a.

I use a position map instead of rebuilding the list from a map keyed by id, because the rebuild would silently collapse any duplicates that a caller had already set whole. Those stay as they were, and an incoming card replaces the last of them. The owner's card is kept separately and this method doesn't move or inspect it, so the distinction drawn in the comment on `getNameCards` still holds.

Stories and cowritten stories are simply appended in the order given. I don't know of a dependable identity for a story that I could use here, and guessing one could drop content. These two methods and `addNameCards` take a list rather than a single item, since such data tends to come in batches and each call copies what is already held. A single-item version used in a loop would copy the growing list every time.

Copying is deliberate throughout. Each method builds a new list or map and assigns it at the end, so a null or unmodifiable starting collection is fine, the caller's own object is never altered, and a collection already read from a getter remains a stable snapshot. It also means a failure halfway, such as a null list of stories, leaves the response as it was. Tracking whether the response owns its collection would save some copies, but it would need extra state on a class that has a `serialVersionUID`.

The three maps share one helper that copies into a `LinkedHashMap`, so existing entries keep their order and a repeated key takes the new value in its old position. `putLatestSyncType`, `putVendorAccount` and `putClientPreference` are then one line each. I considered a separate builder as well, but it would leave two ways to fill a response while the setters have to remain, and it would not help code that receives a response which is already partly filled.

Some comments stop being true and have to follow. The class comment speaks only of setters, and the one on `getNameCards` mentions only `setNameCards`. The note on `getLastChangeEventSyncId` says `setLatestSyncTypes` must come first. After this, putting any single position also creates the map, so the method returns null when CHANGE_EVENT is absent from it. With neither call made, it still throws `NullPointerException`, and I leave that behaviour alone.

The existing signatures, setters and getters keep their behaviour, and I add no field, so the stored state has the same shape. Tests should start each new method from a fresh response, from an unmodifiable collection and from one the test keeps a reference to, checking that the last is unchanged. Beyond that they should pin the repeated server, the card replaced in position, the f5 and f21 cases at the limit of 20, and a sync map holding some other type that yields null for the change event.

@@ -1,10 +1,13 @@
 /*
  * Login outcome returned to the client. It holds a return code fixed by the success or failure
  * factory, plus session, device, owner name card, member cards, stories, server list, sync
- * positions, vendor accounts and client preferences, all filled in afterwards through setters. As
- * a FullSyncInfo it exposes the owner card, member cards, stories, counter, vendor accounts,
- * preferences and the last change-event sync id. A fresh response carries only its code, so every
- * other getter returns null or zero until a setter is called.
+ * positions, vendor accounts and client preferences, all filled in afterwards. Setters replace a
+ * part as a whole; the add and put methods contribute to a list or map piece by piece, and may be
+ * mixed with the setters. They always store a new collection, so one that was passed to a setter
+ * or read from a getter is never modified. As a FullSyncInfo it exposes the owner card, member
+ * cards, stories, counter, vendor accounts, preferences and the last change-event sync id. A
+ * fresh response carries only its code, so every other getter returns null or zero until its part
+ * is filled in.
  */
 package com.soldalor.common.api.user;
 
@@ -20,12 +23,19 @@
 import com.soldalor.common.data.Vendor;
 import com.soldalor.common.data.VendorAccount;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginResponse extends ApiResponse implements FullSyncInfo {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Most friends that addLatestWithedFriend keeps. setLatestWithedFriends stores its list as given
+   * and does not apply this limit.
+   */
   public static final int MAX_RECENT_WITH_FRIENDS = 20;
 
   private DeviceId deviceId;
@@ -68,6 +78,26 @@
     return response;
   }
 
+  /**
+   * Returns a new modifiable list with the same elements, empty when current is null.
+   */
+  private static <T> List<T> copyOf(List<T> current) {
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
+
+  /**
+   * Returns a new map holding the entries of current, which may be null, plus the given one. An
+   * existing key takes the new value and keeps its place in the order.
+   */
+  private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+    Map<K, V> result = new LinkedHashMap<K, V>();
+    if (current != null) {
+      result.putAll(current);
+    }
+    result.put(key, value);
+    return result;
+  }
+
   public List<String> getApiServers() {
     return apiServers;
   }
@@ -99,8 +129,8 @@
   }
   
   /**
-   * Looks up the CHANGE_EVENT entry, so setLatestSyncTypes must be called first or this throws
-   * NullPointerException. A map without that key yields null.
+   * Looks up the CHANGE_EVENT entry, so setLatestSyncTypes or putLatestSyncType must be called
+   * first or this throws NullPointerException. A map without that key yields null.
    */
   @Override
   public MessageId getLastChangeEventSyncId() {
@@ -116,8 +146,8 @@
   }
 
   /**
-   * Returns the member name cards set through setNameCards, not the owner's card, which
-   * getOwnerNameCard returns.
+   * Returns the member name cards given through setNameCards and addNameCards, not the owner's
+   * card, which getOwnerNameCard returns.
    */
   @Override
   public List<NameCard> getNameCards() {
@@ -155,6 +185,26 @@
     return vendorAccounts;
   }
 
+  /**
+   * Adds one server at the end of the list. A server that is already listed keeps its place and
+   * is not added again.
+   */
+  public void addApiServer(String apiServer) {
+    if (apiServers != null && apiServers.contains(apiServer)) {
+      return;
+    }
+    List<String> servers = copyOf(apiServers);
+    servers.add(apiServer);
+    this.apiServers = servers;
+  }
+
+  /**
+   * Sets one preference and leaves the others as they are.
+   */
+  public void putClientPreference(String name, String value) {
+    this.clientPreference = withEntry(clientPreference, name, value);
+  }
+
   public void setApiServers(List<String> apiServers) {
     this.apiServers = apiServers;
   }
@@ -175,14 +225,63 @@
     this.ifriendCounter = ifriendCounter;
   }
 
+  /**
+   * Sets the sync position of one type and leaves the other types as they are.
+   */
+  public void putLatestSyncType(SyncType syncType, MessageId messageId) {
+    this.latestSyncTypes = withEntry(latestSyncTypes, syncType, messageId);
+  }
+
   public void setLatestSyncTypes(Map<SyncType, MessageId> latestSyncTypes) {
     this.latestSyncTypes = latestSyncTypes;
   }
   
+  /**
+   * Puts a friend at the front as the most recent one. An earlier mention of the same friend is
+   * dropped, and so are the friends at the end that exceed MAX_RECENT_WITH_FRIENDS.
+   */
+  public void addLatestWithedFriend(IfriendId friendId) {
+    List<IfriendId> friends = new ArrayList<IfriendId>(MAX_RECENT_WITH_FRIENDS);
+    friends.add(friendId);
+    if (latestWithedFriends != null) {
+      for (IfriendId earlier : latestWithedFriends) {
+        if (friends.size() == MAX_RECENT_WITH_FRIENDS) {
+          break;
+        }
+        if (!friendId.equals(earlier)) {
+          friends.add(earlier);
+        }
+      }
+    }
+    this.latestWithedFriends = friends;
+  }
+
   public void setLatestWithedFriends(List<IfriendId> latestWithedFriends) {
     this.latestWithedFriends = latestWithedFriends;
   }
 
+  /**
+   * Adds member cards. A card whose id is already present replaces the held card in its place,
+   * any other card goes to the end. The owner's card is not affected.
+   */
+  public void addNameCards(List<NameCard> nameCards) {
+    List<NameCard> members = copyOf(memberNameCards);
+    Map<IfriendId, Integer> positions = new HashMap<IfriendId, Integer>();
+    for (int i = 0; i < members.size(); i++) {
+      positions.put(members.get(i).getId(), i);
+    }
+    for (NameCard card : nameCards) {
+      Integer position = positions.get(card.getId());
+      if (position == null) {
+        positions.put(card.getId(), members.size());
+        members.add(card);
+      } else {
+        members.set(position, card);
+      }
+    }
+    this.memberNameCards = members;
+  }
+
   public void setNameCards(List<NameCard> memberNameCards) {
     this.memberNameCards = memberNameCards;
   }
@@ -199,10 +298,35 @@
     this.startMessageTimestamp = timestamp;
   }
   
+  /**
+   * Appends stories in the given order, after those already held.
+   */
+  public void addStories(List<Story> moreStories) {
+    List<Story> all = copyOf(stories);
+    all.addAll(moreStories);
+    this.stories = all;
+  }
+
+  /**
+   * Appends cowritten stories in the given order, after those already held.
+   */
+  public void addCowriteStories(List<Story> moreStories) {
+    List<Story> all = copyOf(cowriteStories);
+    all.addAll(moreStories);
+    this.cowriteStories = all;
+  }
+
   public void setStories(List<Story> stories) {
     this.stories = stories;
   }
   
+  /**
+   * Sets the account of one vendor and leaves the other vendors as they are.
+   */
+  public void putVendorAccount(Vendor vendor, VendorAccount account) {
+    this.vendorAccounts = withEntry(vendorAccounts, vendor, account);
+  }
+
   public void setVendorAccounts(Map<Vendor, VendorAccount> vendorAccounts) {
     this.vendorAccounts = vendorAccounts;
   }
